When I apply black-and-white, sketch, sharpen or blur on the course picture screen and then download or open the whiteboard, I get the untouched picture, not the one I am looking at. Both should take what is on screen, and choosing the original should bring the plain picture back for both. The screen also stalls while an effect is computed. It should stay responsive, show the loading indicator until the result appears, and let a newer choice replace the pending one. If an effect fails, keep the current picture and say so. The indicator should also disappear once a picture loads.

The filter buttons all have the same shape today: each case checks that bitmap is set, calls a converter from ImageViewUtils on it and hands the result straight to photoView.setImageBitmap. The result is stored nowhere else. The activity's only record of a picture is bitmap, and that is always the loaded image, never the filtered one.

That is why the other two tools go wrong. The whiteboard case calls IntentHelper.setBitmap(bitmap), and the save task calls FileUtil.saveBitmap(params[0], bitmap). Both get the original whatever the view is showing. Take a user who loads a picture, taps bt_black_sketch and then saves: the screen shows a sketch, but the file written is the colour picture. The whiteboard opens on the colour picture in the same way.

The second problem is where the work happens. The converters run inside the click handler, so they run on the main thread. The copy made after loading has the image's own size, so a 2048 by 1536 picture means 3,145,728 pixels. I have no timing for the converters, but sharpening and blurring probably visit several neighbours per pixel. Nothing on screen can react until the call returns, and there is no sign that anything is in progress.

The simplest way to fix the saving would be to assign the filtered result back to bitmap. I reject that, because bitmap is what every filter starts from and what bt_primary restores. After one overwrite, black-white followed by blur would give a blurred grey picture instead of a blur of the original, and the original would be gone until the next load. Reading the picture back out of photoView is no better: after a normal load the view holds a GlideDrawable, so I would need another render for each use.

So I keep two references. bitmap stays the untouched source, and a new shownBitmap names what is on screen. When nothing is filtered they are the same object, so the plain case costs no extra pixels. When a filter has been applied, the second bitmap is one the view holds anyway, so keeping a reference to it does not add a copy either.

For the background work I use AsyncTask, since the screen already saves that way and a second mechanism would gain nothing. I stay with plain execute(), which runs tasks one after another on current platforms. A heavy filter therefore never competes with another for memory, at the price that a save started during a filter waits for that filter to finish. Running them on the thread pool would remove the wait but could hold several full-size results at once, which I consider the worse trade on a tablet.

Moving off the main thread brings ordering questions that the synchronous code never had. If the user taps sketch and then blur, the sketch must not arrive later and cover the blur. I keep the pending task in a field and cancel it before starting the next one. A task cancelled on the main thread never gets its onPostExecute, even when its result has already been posted, so a stale picture cannot reach the view. The converter itself cannot be interrupted, so a cancelled one that has started still runs to its end, and only its result is dropped.

Tapping the same filter again while it is pending is a special case. Cancelling and restarting would only make the user wait longer, so I ignore the second tap. Once the filter has finished, tapping it again computes it afresh from the source, which is what the present code does on every tap.

Showing the original has to cancel as well. Without that, tapping blur and then bt_primary would put the original up and then replace it with the blur a moment later. The same goes for a picture that arrives from either loader: any pending filter belongs to the previous source, so it is cancelled and shownBitmap is set to the new one. On the main load path I leave the view alone, because the superclass call has already placed the drawable there, and setting the bitmap over it would cut the cross-fade short.

I reuse progressBar as the busy sign. The fallback loader hides it explicitly once the bitmap arrives, while the success callback of the main loader does nothing with it. Since the bar now also stands for a pending filter, cancelling a filter hides it, and both loaders go through that call. If the layout leaves the bar visible from the start, it now disappears after a normal load too, which is the right outcome. Where the bar sits relative to the photo is worth checking on a device.

Failure needs an answer as well. An exception in a background task would bring the whole app down, and there is one new way to meet it: on the fallback path the source bitmap belongs to Glide, so a filter still running after the activity is destroyed could probably touch pixels that have been reclaimed. I catch the exception, print it as the loaders here do, and return null. A null result leaves the picture and shownBitmap as they are and shows a short toast. In onDestroy the task is cancelled, so no toast or view update follows a closed screen.

The save task has a similar race. It reads the field from the background thread, so whichever picture is there at that moment gets written. With shownBitmap changing on each filter, that would matter more: a save queued behind a filter could pick up a picture the user had not yet seen when tapping. I take the reference in onPreExecute, which runs on the main thread during execute(), and write that one. MyAsyncTask is public, so I leave its constructor and parameters as they are.

Here is one sequence with its values. Call the loaded picture P. Tapping bt_black_white and then tv_whitebroad passes P to the whiteboard today. With the new lines shownBitmap becomes the grey result once the task completes, and that result is passed. If the user then taps bt_primary, shownBitmap is P again, and both tools use P. If the whiteboard is opened while the grey version is still being computed, P is passed, because P is what the screen shows at that moment.

Tests should pin down that a finished filter is what gets saved and handed over, that bt_primary returns both to the source, that blur after black-white equals blur of the source, and that only the last of two quick choices is shown. A converter that throws should leave the picture unchanged. I still have to check that the ImageViewUtils converters use nothing tied to the main thread, though they are probably plain pixel work. GroupClassShareActivity and BrowseDragImageListActivity open this screen with an ordinary Intent on the class, and launching it does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one course image and offers viewing tools over it. initData reads an image URL and a type
  * code from the launching intent, and Glide loads the picture into photoView. Once loaded, a copy
- * is kept in the bitmap field, and the filters, the whiteboard hand-off and saving all read that
- * copy, so each of them does nothing until it is set (download shows a toast instead). One onClick
+ * is kept in the bitmap field, and every filter starts from that copy on a background thread. The
+ * picture on screen is kept in shownBitmap, which the whiteboard hand-off and saving use. None of
+ * them does anything until an image is loaded (download shows a toast instead). One onClick
  * switches on view id for every button. Tapping toggles the bottom bar and a bright mode that
  * hides the overlays under a screen wake lock, while onStart and onStop re-take and drop that
  * lock. The type code picks both the save folder and the success message.
@@ -102,6 +103,15 @@
      */
     private Bitmap bitmap;
     /**
+     * The picture on screen: bitmap itself, or the result of the last filter that finished. Saving
+     * and the whiteboard use this one. It is read and written on the main thread only.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * The filter being worked out at the moment, or null when there is none.
+     */
+    private FilterTask filterTask;
+    /**
      * Starts true to match the bar shown on entry. Only the photo click handler flips it.
      */
     private boolean isBottomContainerShow = true;
@@ -212,6 +222,10 @@
                         // afterwards.
                         super.onResourceReady(resource, animation);
                         drawableToBitmap(resource);
+                        // A filter still running belongs to the previous image. The view keeps the
+                        // drawable, so only the record of what is shown is updated here.
+                        cancelFilter();
+                        shownBitmap = bitmap;
                     }
 
                     @Override
@@ -249,11 +263,10 @@
                 .into(new SimpleTarget<Bitmap>((int) (SCREEN_WIDTH), (int) (SCREEN_HEIGHT)) {// 根据屏幕大小设置展示缩略图大小
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // On this path the progress bar is hidden, the bitmap is set on the view
-                        // by hand and the same object is stored, with no drawable copy.
-                        progressBar.setVisibility(View.GONE);
-                        photoView.setImageBitmap(resource);
+                        // On this path the loaded object itself is stored, with no drawable copy.
+                        // showOriginal hides the progress bar and sets the bitmap on the view.
                         bitmap = resource;
+                        showOriginal();
                     }
 
                     @Override
@@ -279,8 +292,9 @@
     /**
      * Single handler for every clickable control, chosen by view id. Each filter works on the
      * stored bitmap, never on what is on screen, so effects do not stack: black-white followed by
-     * blur gives a blur of the original, and bt_primary restores the original. Cases that need the
-     * bitmap do nothing while it is null.
+     * blur gives a blur of the original, and bt_primary restores the original. The whiteboard and
+     * download take the picture as it is shown. Cases that need the bitmap do nothing while it is
+     * null.
      */
     @OnClick({R.id.bt_grid, R.id.iv_back, R.id.bt_bright, R.id.bt_primary, R.id.bt_black_white, R.id.bt_rotate, R.id.tv_download, R.id.tv_share, R.id.bt_black_sketch, R.id.bt_black_amelio, R.id.bt_black_blur, R.id.tv_whitebroad, R.id.tv_go})
     public void onClick(View view) {
@@ -307,31 +321,16 @@
             case R.id.bt_primary:
                 //原图
                 if (bitmap != null) {
-                    photoView.setImageBitmap(bitmap);
+                    showOriginal();
                 }
                 break;
             case R.id.bt_black_white:
-                //黑白
+            case R.id.bt_black_sketch:
+            case R.id.bt_black_amelio:
+            case R.id.bt_black_blur:
+                //黑白、素描、锐化、模糊
                 if (bitmap != null) {
-                    photoView.setImageBitmap(ImageViewUtils.convertToBlackWhite(bitmap));
-                }
-                break;
-            case R.id.bt_black_sketch:
-                //素描
-                if (bitmap != null) {
-                    photoView.setImageBitmap(ImageViewUtils.convertToSketch(bitmap));
-                }
-                break;
-            case R.id.bt_black_amelio:
-                //锐化
-                if (bitmap != null) {
-                    photoView.setImageBitmap(ImageViewUtils.sharpenImageAmeliorate(bitmap));
-                }
-                break;
-            case R.id.bt_black_blur:
-                //模糊
-                if (bitmap != null) {
-                    photoView.setImageBitmap(ImageViewUtils.convertToBlur(bitmap));
+                    applyFilter(view.getId());
                 }
                 break;
             case R.id.tv_whitebroad:
@@ -342,7 +341,7 @@
                     Intent intent = new Intent();
                     intent.setClass(CoursePictureActivity.this, WhiteBroadActivity.class);
                     intent.putExtra("hasBitMap", true);
-                    IntentHelper.setBitmap(bitmap);
+                    IntentHelper.setBitmap(shownBitmap);
                     startActivity(intent);
                 }
                 break;
@@ -399,6 +398,48 @@
     }
 
     /**
+     * Starts the filter that belongs to the given button, always from the original bitmap. A
+     * different filter still running is dropped, while a second tap on the running one is ignored,
+     * since restarting it would only take longer. The caller checks that bitmap is set.
+     */
+    private void applyFilter(int filterId) {
+        if (filterTask != null && filterTask.filterId == filterId) {
+            return;
+        }
+        cancelFilter();
+        filterTask = new FilterTask(filterId, bitmap);
+        filterTask.execute();
+    }
+
+    /**
+     * Drops the running filter, if any, and hides the progress bar. A cancelled task never reaches
+     * onPostExecute, so its result cannot replace a newer picture.
+     */
+    private void cancelFilter() {
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the unfiltered bitmap back on screen and drops a filter that is still running.
+     */
+    private void showOriginal() {
+        cancelFilter();
+        showPicture(bitmap);
+    }
+
+    /**
+     * Sets the picture on the view and records it as the one to save or hand over.
+     */
+    private void showPicture(Bitmap picture) {
+        photoView.setImageBitmap(picture);
+        shownBitmap = picture;
+    }
+
+    /**
      * Swaps between fixed portrait and fixed landscape based on the current configuration, and
      * requests nothing when the orientation is neither. After the first click the orientation
      * stays fixed.
@@ -470,6 +511,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A filter that finishes after this point must not touch the views.
+        cancelFilter();
         // Final release for the case where the lock is still held. isHeld guards against releasing
         // an unheld reference-counted lock, which throws.
         if (powerLock != null && powerLock.isHeld()) {
@@ -561,27 +604,89 @@
     }
 
     /**
+     * 异步处理图片效果
+     */
+    private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * View id of the button that was tapped, which names the filter.
+         */
+        private final int filterId;
+        private final Bitmap source;
+
+        FilterTask(int filterId, Bitmap source) {
+            this.filterId = filterId;
+            this.source = source;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Runs off the main thread. A filter that throws gives null, which onPostExecute reports.
+         */
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                switch (filterId) {
+                    case R.id.bt_black_white:
+                        return ImageViewUtils.convertToBlackWhite(source);
+                    case R.id.bt_black_sketch:
+                        return ImageViewUtils.convertToSketch(source);
+                    case R.id.bt_black_amelio:
+                        return ImageViewUtils.sharpenImageAmeliorate(source);
+                    case R.id.bt_black_blur:
+                        return ImageViewUtils.convertToBlur(source);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Only the current task gets here, because a replaced one has been cancelled. Without a
+         * result the picture on screen stays as it is.
+         */
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            filterTask = null;
+            progressBar.setVisibility(View.GONE);
+            if (result != null) {
+                showPicture(result);
+            } else {
+                ToastUtil.showToast(CoursePictureActivity.this, "图片处理失败，请重试！");
+            }
+        }
+    }
+
+    /**
      * 异步保存图片到本地
      */
     public class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
+        private Bitmap picture;
 
         /**
-         * Runs on the main thread before the save, so it can show the snackbar.
+         * Runs on the main thread before the save, so it can show the snackbar and take the
+         * picture that is on screen at the time of the click.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            picture = shownBitmap;
             Snackbar.make(tvPoint, "拼命下载中", Snackbar.LENGTH_SHORT).show();
         }
 
         /**
-         * Runs off the main thread and reads the bitmap field at that moment, so if a reload
-         * replaces it in the meantime, the newer image is saved. params[0] is the full file path
-         * built in onClick.
+         * Runs off the main thread and saves the picture taken in onPreExecute, so a filter or
+         * reload that finishes in the meantime does not change what is saved. params[0] is the
+         * full file path built in onClick.
          */
         @Override
         protected Boolean doInBackground(String... params) {
-            return FileUtil.saveBitmap(params[0], bitmap);
+            return FileUtil.saveBitmap(params[0], picture);
         }
 
         @Override
